Long payment texts cannot be sent reliably. Every send hands the whole text to SmsManager as a single message, so content longer than one SMS probably fails on many devices, or gets cut off, and the user is told the payment message failed.

Texts of any length should go out through the SMS route. The listener should still hear exactly one success or one failure per send, and only after every part has been reported. The progress dialog should stay up until then. Callers also need a way to learn in advance how many messages a text will take.

Both places that actually send, the positive-button handler built in showSendSMSQuestion and sendSMS, end the same way. They get SmsManager.getDefault() and call sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null). That call carries one message. When the content is longer than one SMS can hold, the platform will not split it. Depending on the device, the send probably fails outright or reports a generic failure through the PendingIntent. Payment texts built from a pre-description plus the SMS description can easily pass that limit, so this is a real gap.

The platform already offers the usual answer. divideMessage splits a text into parts, and sendMultipartTextMessage sends them with one sent-intent per part. The hard part is not the sending but the receiver. Today onReceive treats any matching broadcast as the final word. On RESULT_OK it releases the progress dialog, dismisses the confirm dialog, calls onSendSMSSuccess and clears both flags. On anything else it reports onSendSMSFailure, provided a progress dialog existed, and clears the flags. With several parts, that logic would fire after the first part. The listener would get a success while later parts are still in flight, and then more callbacks for each following part. It could even get a success followed by a failure for the same send.

So I keep a small tally in the instance. It holds the number of parts the running send was split into, the number that have reported so far, and whether any part reported something other than RESULT_OK. The receiver records each matching result, and it leaves without touching the dialogs or flags until the last expected part has arrived. Only then does it decide. If every part was OK it takes the existing success branch; otherwise it takes the existing failure branch. I turn the switch on getResultCode() into an if/else on that combined outcome. The bodies of both branches stay as they are, so the ordering remark (the callback runs before the flags are cleared) and the remark about failure being reported only when a progress dialog existed both stay true.

I reuse the single mSentPI for every part rather than building one PendingIntent per part. prepareSMS builds it with request code 0 and FLAG_UPDATE_CURRENT. Distinct per-part intents would need distinct request codes, and for the receiver they would need a way to identify the part. That adds nothing, because the receiver only needs to count. The platform sends the same PendingIntent once per part with that part's result code, and getResultCode() in onReceive reads it exactly as now. The extra-code and extra-value check still filters out other instances, because every part carries the same extra. I update the comment on mSentPI, which says it fires when the platform reports "the send result"; with a split text it fires once per part.

Because both send paths need exactly the same splitting and tally setup, I move the SmsManager call into one private helper and have both call it. The alternative, duplicating the split logic in the anonymous click listener and in sendSMS, would let the two paths drift. They already differ in subtle ways, for instance sendSMS does not check core.param.hasSMS. The helper resets the tally, divides the message, and records the part count. For one part or fewer it calls sendTextMessage with the original mSmsMessage exactly as today. For more than one it builds a list holding mSentPI once per part and calls sendMultipartTextMessage. Keeping the one-part case on sendTextMessage means short texts take the same platform path they always have. An empty string, which divideMessage probably returns as a single empty part, still reaches sendTextMessage and fails the same way as now. A null text probably throws from divideMessage instead of from sendTextMessage, so the outcome is still an exception at the same call site.

The edge case I care most about is a result that arrives while no send of ours is counted. That covers a broadcast that arrives after the tally was reset, or a matching broadcast that arrives before any send of ours has started. The tally's total starts at 0 and is reset to 0 once a send is settled. Recording a result increments the done count to 1, and 1 >= 0, so such a result is settled immediately, as the present code does. RESULT_OK still calls onSendSMSSuccess; a failure code with no progress dialog still just clears the flags. Behaviour for stray results does not change.

Take a short text that divideMessage returns as a single part. Today sendTextMessage goes out, one RESULT_OK arrives, and the listener hears onSendSMSSuccess(mRecognizeCode, sendingNumber). Under the new lines the total is set to 1 and the single OK brings the done count to 1. The tally is settled with no failure, the flags are reset and the same success branch runs. The listener sees the same thing.

Now take a text long enough that divideMessage returns two parts. Today the whole text goes through sendTextMessage and probably comes back as a failure, so the user sees onSendSMSFailure(mRecognizeCode). Under the new lines the total is 2. The first part's OK brings the done count to 1, which is less than 2, so onReceive returns and the progress dialog stays up. The second OK brings it to 2, the tally is settled as all sent, and onSendSMSSuccess fires once. If the first part instead reports a radio-off error and the second reports OK, the failure marker is set on the first. After the second, the failure branch runs once and the listener gets a single onSendSMSFailure.

I read and reset the tally before running either branch. The success branch calls the listener, and the listener may start another send from inside the callback. showSendSMSQuestion is still refused there, because the flags clear after the callback. A sendSMS call is refused there too, because mIsSendingSMS is still true while the callback runs. A later send must still begin from a clean tally, not see the finished send's counts. The helper resets the tally itself too, so a later send starts clean either way.

There is one weakness I accept rather than fix. If one part's broadcast never arrives, the progress dialog stays up and the flags stay set. That is the same risk a single message has today, since the dialog is not cancelable and only the receiver closes it. A timeout would be a separate change with its own questions about what to tell the listener.

Callers also benefit from knowing in advance that a text will go out as several messages, so the user can be told before confirming. I add a small public method, countMessageParts, that returns divideMessage's part count for a given text, or 0 for null or empty input. It changes no existing call. The payment manager's showSendSMSQuestion call with its nine arguments, and the constructor call, keep compiling and behave as before.

The new code needs an ArrayList import. SmsManager, PendingIntent and Activity are already imported and used in the file. The counters are private fields next to mSentPI, each with a short comment in the file's style. The receiver reaches them and the private helpers from its anonymous class, the same way it already calls releaseProgressDialog.

A test should pin down four things. A single-part send reports exactly one success with the recognize code and sendingNumber. A two-part send reports nothing after the first OK and exactly one success after the second. A failure in any part gives exactly one failure callback once all parts have reported. A matching broadcast with nothing in flight is still settled on arrival, as before.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import vn.brironor.electro.payment.dialogs.EsConfirmDialog;
 import vn.calnovan.core;
 import vn.calnovan.payment.dialogs.DialogEventListener;
@@ -41,10 +43,23 @@
 	private String mSmsMessage;
 	private Activity mContext;
 	/**
-	 * Fires when the platform reports the send result. It is rebuilt by every prepareSMS call and
-	 * is null until the first one.
+	 * Fires when the platform reports the send result, once for every part of a split text. It is
+	 * rebuilt by every prepareSMS call and is null until the first one.
 	 */
 	private PendingIntent mSentPI;
+	/**
+	 * Parts the running send was split into; 0 while nothing of ours is in flight, so a stray
+	 * result is settled on arrival as it always was.
+	 */
+	private int mPartsTotal = 0;
+	/**
+	 * Parts of the running send that have reported so far.
+	 */
+	private int mPartsDone = 0;
+	/**
+	 * Set once any part of the running send reports something other than RESULT_OK.
+	 */
+	private boolean mblnPartFailed = false;
 	private ISmsListener mSmsEvent;
 	private String mWaitingMsg;
 	/**
@@ -228,8 +243,14 @@
 	            	if(arg1.hasExtra(mExtraCode)){
 	            		String strExtraValue = arg1.getStringExtra(mExtraCode);
 	            		if(mExtraValue != null && mExtraValue.equals(strExtraValue)){
-	            			switch (getResultCode()) {
-			                case Activity.RESULT_OK:
+	            			// A long text goes out in several parts and each part reports on its
+	            			// own; nothing is settled until the last expected part has reported.
+	            			if(!countPartResult(getResultCode())){
+	            				return;
+	            			}
+	            			boolean blnAllSent = !mblnPartFailed;
+	            			resetPartCounters();
+	            			if(blnAllSent){
 			                	if(mProgressDialog != null){
 			                		releaseProgressDialog();
 			                	}
@@ -242,8 +263,7 @@
 		                		mSmsEvent.onSendSMSSuccess(mRecognizeCode,sendingNumber);
 		                		mIsSendingSMS = false;
 		                    	mIsQuestionSendSMS = false;
-			                    break;
-			                default:
+	            			}else{
 			                	// Failure is reported only when a progress dialog existed, that
 			                	// is, when a send started here; otherwise the flags are reset
 			                	// without a callback.
@@ -256,8 +276,7 @@
 			                	}
 	                    		mIsSendingSMS = false;
 	                    		mIsQuestionSendSMS = false;
-			                    break;
-			                }
+	            			}
 	            		}
 	            	}
 	            }
@@ -346,8 +365,7 @@
 			            	// failure only when it does.
 			            	initProgressDialog();
 			        		mProgressDialog.show();
-			        		SmsManager sms = SmsManager.getDefault();
-			            	sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+			            	sendThroughManager();
 			            }else{
 			            	// Hands the text to the messaging app instead; nothing goes through
 			            	// mSentPI, so the listener gets no outcome for this route.
@@ -384,10 +402,60 @@
             mIsSendingSMS = true;
             initProgressDialog();
     		mProgressDialog.show();
-    		SmsManager sms = SmsManager.getDefault();
-        	sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+        	sendThroughManager();
         }
 	}
+    
+    /**
+     * Hands the current number and text to SmsManager. A text that fits one message goes out as
+     * before; a longer one is split and every part reports through the same mSentPI, so the
+     * receiver waits for all of them before it reports the outcome.
+     */
+    private void sendThroughManager(){
+    	SmsManager sms = SmsManager.getDefault();
+    	ArrayList<String> parts = sms.divideMessage(mSmsMessage);
+    	resetPartCounters();
+    	if(parts == null || parts.size() <= 1){
+    		mPartsTotal = 1;
+    		sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+    	}else{
+    		mPartsTotal = parts.size();
+    		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(mPartsTotal);
+    		for(int i = 0; i < mPartsTotal; i++){
+    			sentIntents.add(mSentPI);
+    		}
+    		sms.sendMultipartTextMessage(mSmsNumber, null, parts, sentIntents, null);
+    	}
+    }
+    
+    /**
+     * Records one part's result and tells whether it was the last expected part.
+     */
+    private boolean countPartResult(int resultCode){
+    	if(resultCode != Activity.RESULT_OK){
+    		mblnPartFailed = true;
+    	}
+    	mPartsDone++;
+    	return mPartsDone >= mPartsTotal;
+    }
+    
+    private void resetPartCounters(){
+    	mPartsTotal = 0;
+    	mPartsDone = 0;
+    	mblnPartFailed = false;
+    }
+    
+    /**
+     * Number of messages the text would be split into, so a caller can tell the user before a
+     * long text goes out as several messages; 0 for a null or empty text.
+     */
+    public int countMessageParts(String strMsg){
+    	if(strMsg == null || strMsg.length() == 0){
+    		return 0;
+    	}
+    	ArrayList<String> parts = SmsManager.getDefault().divideMessage(strMsg);
+    	return parts == null ? 0 : parts.size();
+    }
     
     /**
      * Only unregisters the receiver; a later prepareSMS registers a new one.
